When playbackVideo is called again for the URL that is already loaded, the start position, loop and mute options are ignored. The call can only resume playback, and if no player exists any more, nothing is left to resume. A repeated request should honour these options whenever they differ from the previous request. A new start position should leave the video paused there, even with autoplay, as on first load. If the player is gone, the video should load afresh. Options that have not changed must not undo seeking or volume changes the user made in between.

The decision in playbackVideo hangs on one comparison: the new URL against the service's currentUri, both passed through getUrlWithoutParameters. If they differ, the service quits and a new player is prepared. If they are equal, the else branch looks at autoplay and nothing else. It calls play() when autoplay is true and does nothing when it is false.

That means the caller's other options vanish on a repeat. The defaultPlaybackPosition is written to the field before the comparison, but the else branch never reads it, and its own comment admits as much. The loop and isMuted arguments are not even stored. A caller that asks for the same video from a chosen position, or asks for it with sound after a silent preview, gets no error and no effect.

The equality test has a second gap. It trusts currentUri alone, yet exoPlayer is nullable on the service. If the URL still matches while exoPlayer is null, the else branch calls play() with nothing to play, and the video probably never comes back. Whether the service's quit clears currentUri still has to be checked. If it does, this state is rarer, but asking about the player directly makes the answer correct either way.

The simplest remedy would be to rebuild the player whenever any option differs. I don't want that: it would probably throw away the buffer and the current position just to change the sound, and observers would see the player replaced. Reusing the live player is the whole point of comparing URLs, so I keep it and apply the options to it.

The next question is whether to apply every option on every repeat or only those that changed. The parameters have defaults, so a caller that merely wants to resume passes isMuted false and loop false without meaning anything by it. Applying everything would then reset a volume the user had chosen, and a screen that repeats its request with the same start position would throw the viewer back. I therefore compare with the previous request and act only on differences.

For that comparison I need the last loop and mute values, held in requestedLoop and requestedMute beside the existing defaultPlaybackPosition field. The order matters: the position is currently overwritten before the branch, which would make the old and new values always equal. I move that assignment after the if and else, together with the two new ones, so both paths record the request once they have dealt with it.

Position follows the rule that already holds for a fresh player: it scrubs, pauses and takes priority over autoplay. I put the scrub and pause pair into one small private function, startPausedAt, and use it from both branches so that the rule cannot drift. The helper that applies changed options returns whether it moved, and autoplay only calls play() when it did not. An unchanged or null position leaves autoplay working as it does now.

Looping on a live player goes through repeatMode, which belongs to the Player interface in the media library the class already uses. One video is loaded at a time, so REPEAT_MODE_ONE is enough, with REPEAT_MODE_OFF for the opposite. The service probably sets loop in the same way when it prepares a player. If it loops by some other means, such as restarting from an ended callback, switching loop off here would not stop that, so this is worth checking before merging.

Muting is easy, since setVolume(0f) does it, but unmuting needs a level to return to. Always using 1f would be loud for someone who had turned the sound down to 0.4. I keep unmutedVolume, which setVideoVolume updates for any value above zero and which goes back to 1f when a new player is built, because a fresh ExoPlayer starts at full volume. Zero is left out because it is itself a mute. The volume still reaches the service exactly as passed.

Take a video opened without a start position that has played to 90000, then requested again with defaultPlaybackPosition 30000 and autoplay true. Today the field becomes 30000, play() is called and the video carries on from 90000. With the new lines 30000 differs from the stored null, so the service scrubs to 30000 and pauses, and play() is skipped. If the same request comes a third time, the position equals the stored one, nothing moves, and autoplay resumes from wherever the viewer is.

Now take a video opened with isMuted true and loop false, then requested again with isMuted false and loop true. Today neither value is looked at, so the sound stays off and the repeat setting stays as it was. Afterwards the volume goes to 1f, or to the last non-zero value passed to setVideoVolume since the player was built, and repeatMode becomes REPEAT_MODE_ONE. Whether playback starts still depends on autoplay alone.

A few edges remain. A null start position on a repeat means no wish about position, so it never scrubs to zero, but it is stored, and a later 30000 then counts as new. I leave isLocalFile out of the comparison: it concerns how the source is built, not something a running player can switch, and the same URL changing from remote to local is unlikely. The comment on playbackVideo says so.

The signature of playbackVideo does not change, so SKXAppRepositoryImpl compiles as before, and its direct controls such as pauseVideoPlayback and scrubVideoPlayback keep their meaning. The difference a caller notices is that a repeat with a changed position now pauses where it used to resume when autoplay was set. That is deliberate, since it matches first load. The comment at the top says a repeat can only resume and that the other methods pass straight through, and both statements need correcting.

Tests should use a fake or mocked service whose currentUri already matches. They should pin that a changed position scrubs and pauses without play(), that an identical repeat with autoplay only plays, and that a changed mute sets 0f and later restores 0.4 after setVideoVolume(0.4f). One more should hold exoPlayer at null with a matching URL and expect the player to be prepared again, and another should check repeatMode in both directions.

@@ -1,15 +1,18 @@
 /*
  * Plays one video at a time through an SKXVideoService under the "single-video" session tag, with
  * options for start position, looping, mute, local files and autoplay. playbackVideo rebuilds the
- * player only when the URL differs from the service's current one after getUrlWithoutParameters;
- * otherwise it can only resume. The other methods pass controls and LiveData straight through to
- * the service, so they act on whatever the service currently holds.
+ * player when the URL differs from the service's current one after getUrlWithoutParameters, or when
+ * the service has no player. Otherwise it keeps the player and applies the start position, loop and
+ * mute options that changed since the previous request. The other methods pass controls and LiveData
+ * through to the service, so they act on whatever the service currently holds; setVideoVolume also
+ * remembers the volume for a later unmute.
  */
 package com.zallelor.android.utils.video
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zallelor.android.extensions.getUrlWithoutParameters
 
@@ -24,6 +27,32 @@
     private var video: SKXVideo? = null
     private var defaultPlaybackPosition: Long? = null
 
+    /**
+     * Loop and mute options of the last playbackVideo call that had a non-null URL. A repeated
+     * request for the same URL is compared with them, so that only changed options are applied.
+     */
+    private var requestedLoop = false
+    private var requestedMute = false
+
+    /**
+     * Volume to return to when a repeated request lifts the mute. It is full volume for each new
+     * player and then follows setVideoVolume, except for zero.
+     */
+    private var unmutedVolume = 1f
+
+    /**
+     * Plays [video], building a new player when its URL is not the one the service holds or when
+     * the service has no player.
+     *
+     * A player that already holds the same URL is kept, and only the options that differ from the
+     * previous request are applied to it:
+     * - a different [defaultPlaybackPosition] scrubs there and leaves the video paused, even with
+     *   [autoplay], as it does for a new player;
+     * - a different [loop] or [isMuted] takes effect on the current playback.
+     *
+     * Unchanged options are left alone, so repeating a request does not undo seeking or volume
+     * changes made in between. [isLocalFile] only matters when a new player is built.
+     */
     fun playbackVideo(
         video: SKXVideo,
         defaultPlaybackPosition: Long? = null,
@@ -38,10 +67,13 @@
             videoService.mediaSessionTag = "single-video"
             videoService.context = context
             uri = Uri.parse(it)
-            this.defaultPlaybackPosition = defaultPlaybackPosition
             val newUri = uri.toString().getUrlWithoutParameters()
             val currentUri = videoService.currentUri.toString().getUrlWithoutParameters()
-            if(newUri != currentUri) {
+            // A matching URL is not enough: without a player there is nothing to resume or adjust.
+            val hasPlayer = videoService.exoPlayer != null
+            if(newUri != currentUri || !hasPlayer) {
+                // The volume chosen for the previous player does not carry over to the new one.
+                unmutedVolume = 1f
                 // The previous playback is quit before currentUri is reassigned and the new player
                 // is prepared.
                 videoService.quit()
@@ -58,20 +90,24 @@
                 // autoplay true scrubs to 30000 ms and stays paused, and the start call below is
                 // skipped.
                 defaultPlaybackPosition?.let {
-                    videoService.scrub(it)
-                    videoService.pause()
+                    startPausedAt(it)
                 }
                 // Without a start position, autoplay starts the newly prepared player.
                 if (autoplay && defaultPlaybackPosition == null) {
                     videoService.start()
                 }
             } else {
-                // For the same URL, a new defaultPlaybackPosition is stored but not scrubbed to,
-                // and without autoplay nothing else happens.
-                if(autoplay) {
+                // For the same URL, the player is kept and only changed options are applied. A
+                // changed start position takes priority over autoplay here as well.
+                val movedToPosition = applyChangedOptions(defaultPlaybackPosition, loop, isMuted)
+                if(autoplay && !movedToPosition) {
                     videoService.play()
                 }
             }
+            // Stored only now, because applyChangedOptions compares with the previous request.
+            this.defaultPlaybackPosition = defaultPlaybackPosition
+            requestedLoop = loop
+            requestedMute = isMuted
         }
     }
 
@@ -92,6 +128,10 @@
     }
 
     fun setVideoVolume(volume: Float) {
+        // Zero is a mute, not a level to come back to.
+        if (volume > 0f) {
+            unmutedVolume = volume
+        }
         videoService.setVolume(volume)
     }
 
@@ -149,4 +189,29 @@
     fun observeVideoPlaybackError(): LiveData<Boolean> {
         return videoService.observePlaybackError()
     }
+
+    /**
+     * Applies the options that differ from the previous request to the current player. Returns true
+     * when the start position changed, in which case the video is now paused at that position.
+     */
+    private fun applyChangedOptions(position: Long?, loop: Boolean, isMuted: Boolean): Boolean {
+        if (loop != requestedLoop) {
+            // Only one video is loaded at a time, so repeating the current item loops it.
+            videoService.exoPlayer?.repeatMode =
+                if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        }
+        if (isMuted != requestedMute) {
+            videoService.setVolume(if (isMuted) 0f else unmutedVolume)
+        }
+        if (position == null || position == defaultPlaybackPosition) {
+            return false
+        }
+        startPausedAt(position)
+        return true
+    }
+
+    private fun startPausedAt(position: Long) {
+        videoService.scrub(position)
+        videoService.pause()
+    }
 }
